SingleLineBorder always paints its groove with the system shadow colour and plain white. On panels with a dark or tinted background, the white line stands out harshly. There is no way to get a matching groove without copying the whole class. I want to be able to give the border its own pair of colours: one for the shadow line and one for the light line. All the sides, insets and pixel positions should stay as they are. Borders built the existing ways must look exactly as they do today, and the chosen colours should be readable back from the border.

Today paintBorder picks its colours inline. Every shadow line is preceded by g.setColor(SystemColor.controlShadow), and every light line by g.setColor(SystemColor.WHITE). This applies to the top line, the stub drawn when there is no top line, and the left, right and bottom sides. The class has no state besides the four side flags, so nothing a caller does can change those two colours. The only way to get a different groove is to write another Border that repeats the same pixel arithmetic. That arithmetic is fiddly: the shadow at x+width-2, the white at x+width-1, the three-row stub, and so on. Duplicating it would be a poor trade.

The fix that fits the class is to keep the colours the same way the flags are kept. Two fields, shadow and highlight, are set once in the constructor. paintBorder then calls setColor with those fields instead of the constants. Every drawLine call stays exactly as it is. Only the colour chosen before it changes, so the geometry cannot drift.

For the constructors, I make the full form take the four flags plus the two colours. The existing four-flag constructor delegates to it with SystemColor.controlShadow and SystemColor.WHITE. The no-argument constructor already delegates to the four-flag one, so it needs no change. I also add a two-argument form taking only the colours for a fully bordered panel, which mirrors the existing no-argument form. The program builds borders with new SingleLineBorder(false,false,true,true), new SingleLineBorder(true,false,true,false), and similar calls. Those go through the unchanged signature and end up with the same two colour objects as before, so they paint identically.

Passing SystemColor.controlShadow through a field instead of naming it at paint time does not freeze it. The field holds the same SystemColor instance the constant refers to. Because that instance is what the toolkit updates, the default border follows desktop colour changes exactly as it does now.

I considered deriving the highlight from the component, the way an etched border would, for example c.getBackground().brighter(). That would make the border adapt automatically. However, it would change the look of every existing border in the program, which is exactly what must not happen. Explicit colours chosen by the caller keep the default path untouched and still solve the dark-panel case.

Null colours need a decision. A caller might want to override only one of the two lines. Treating a null argument as "use the default for that line" makes that easy and keeps paintBorder from ever calling setColor(null). On most Graphics implementations, setColor(null) is silently ignored, so the line would be painted in whatever colour was left over. I resolve the null in the constructor, so the stored fields are never null and paintBorder needs no checks.

Readers of the border, such as a panel that wants to draw a matching divider, should be able to ask which colours it uses. I add two plain getters, getShadowColor and getHighlightColor, that return the stored fields. There are no setters: the border stays immutable like the flags, so one instance can be shared between panels without surprises.

Some other parts must stay as they are. getBorderInsets depends only on the flags, so the insets remain 2 on top and bottom and 3 on left and right for bordered sides. isBorderOpaque still returns false, and its comment about unpainted inset pixels stays true. The comment above the side blocks says each side is "a shadow line next to a white line". With a custom highlight that is no longer necessarily white, so I reword it to speak of a light line. The comment about the top stub only describes positions and stays accurate.

Two examples show the effect. For new SingleLineBorder(false,false,true,true) on a 100 by 40 area at 0,0, the current code draws the stub at column 98 rows 0 to 2 in controlShadow and column 99 rows 0 to 2 in white. It then draws the right side at column 98 from row 1 to 40 in controlShadow and column 99 in white, and the bottom at row 38 in controlShadow and row 39 in white. With the new code, the same call produces exactly those pixels and colours, because the delegating constructor supplies the same two colours. For new SingleLineBorder(false,false,true,true, Color.DARK_GRAY, Color.GRAY), every one of those lines lands on the same coordinates, but columns and rows 98 and 38 come out dark grey and 99 and 39 come out grey. For new SingleLineBorder(Color.BLACK, null), all four sides are drawn, with black shadow lines and white light lines.

A test should paint each constructor variant into a BufferedImage and compare pixels. The four-flag form must match the colours produced today at the shadow and light positions for every side combination, including the stub when ltop is false. The coloured form must show the chosen colours at the same positions. A null argument must yield the default colour, and the getters must report what was passed or defaulted. The insets should be checked to be unchanged for each flag combination.

@@ -1,5 +1,6 @@
 package gui.border;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -19,14 +20,35 @@
     private boolean lright;
     private boolean lbottom;
     
+    private Color shadow;
+    private Color highlight;
+    
     /**
      * Constructor, the flags select the bordered sides.
      */
     public SingleLineBorder(boolean t, boolean l, boolean r, boolean b) {
+        this(t, l, r, b, SystemColor.controlShadow, SystemColor.WHITE);
+    }
+    
+    /**
+     * Constructor, the flags select the bordered sides and the colours give the
+     * shadow line and the light line of the groove.
+     * A null colour falls back to the default for that line.
+     */
+    public SingleLineBorder(boolean t, boolean l, boolean r, boolean b, Color shadow, Color highlight) {
         ltop = t;
         lleft = l;
         lright = r;
         lbottom = b;
+        this.shadow = (shadow != null) ? shadow : SystemColor.controlShadow;
+        this.highlight = (highlight != null) ? highlight : SystemColor.WHITE;
+    }
+    
+    /**
+     * Constructor, all sides are bordered with the given colours.
+     */
+    public SingleLineBorder(Color shadow, Color highlight) {
+        this(true, true, true, true, shadow, highlight);
     }
     
     /**
@@ -45,35 +67,35 @@
         // Without a top line, a three-row stub (y to y+2) is still drawn in the two rightmost
         // columns, whether or not the right side is bordered.
         if (ltop) {
-            g.setColor(SystemColor.controlShadow);
+            g.setColor(shadow);
             g.drawLine(x, y+1, x+width, y+1);
         } else {
-            g.setColor(SystemColor.controlShadow);
+            g.setColor(shadow);
             g.drawLine(x+width-2, y, x+width-2, y+2);
-            g.setColor(SystemColor.WHITE);
+            g.setColor(highlight);
             g.drawLine(x+width-1, y, x+width-1, y+2);
         }
         
-        // Each bordered side is a shadow line next to a white line, which gives the grooved look
+        // Each bordered side is a shadow line next to a light line, which gives the grooved look
         // with only one line of each colour.
         if (lleft) {
-            g.setColor(SystemColor.controlShadow);
+            g.setColor(shadow);
             g.drawLine(x, y, x, y+height);
-            g.setColor(SystemColor.WHITE);
+            g.setColor(highlight);
             g.drawLine(x+1, y, x+1, y+height);
         }
         
         if (lright) {
-            g.setColor(SystemColor.controlShadow);
+            g.setColor(shadow);
             g.drawLine(x+width-2, y+1, x+width-2, y+height);
-            g.setColor(SystemColor.WHITE);
+            g.setColor(highlight);
             g.drawLine(x+width-1, y, x+width-1, y+height);
         }
         
         if (lbottom) {
-            g.setColor(SystemColor.controlShadow);
+            g.setColor(shadow);
             g.drawLine(x, y+height-2, x+width-2, y+height-2);
-            g.setColor(SystemColor.WHITE);
+            g.setColor(highlight);
             g.drawLine(x, y+height-1, x+width, y+height-1);
         }
     }
@@ -99,6 +121,20 @@
     }
     
     /**
+     * Returns the colour of the shadow line.
+     */
+    public Color getShadowColor() {
+        return shadow;
+    }
+    
+    /**
+     * Returns the colour of the light line.
+     */
+    public Color getHighlightColor() {
+        return highlight;
+    }
+    
+    /**
      * Method to specify the border is not opaque.
      */
     @Override
